When the framework initialisation times out, or ends with any status other than success or a forced update, the intro screen shows the message and then stays stuck there. The only way to try again is to kill and restart the app, which is a poor experience on a flaky mobile connection, where a timeout is the likeliest failure. A timed-out start should be retried automatically a few times with growing pauses. Once those retries are used up, or after other failures, the user should be able to tap the status text to try again. A forced update must still never be retried.

Today onCreate copies the station values into ListenMainApplication and calls app.initFramework(this) exactly once. The result arrives in onFrameworkInitialised, which posts a Runnable to the UI thread. That Runnable writes a title and message for STATUS_FORCE_UPDATE and STATUS_TIMEOUT, writes status.name() for anything else, and registers the remote-control receivers only for STATUS_INITIALISED. No path ever calls initFramework again. A timeout therefore leaves the intro layout showing the timeout title and message with nothing to do next, and the same is true for any other failure status.

A timeout is by nature transient, so it is the case most worth retrying without asking the user. Other non-success statuses are less predictable, and retrying them in a loop could hammer a config server that is returning a real error. For those a manual retry, a tap on the info text, is the right level. STATUS_FORCE_UPDATE means the app version must change, so retrying can never help, and it stays a dead end exactly as now.

The first step is to pull the actual kick-off out of onCreate into a private helper, startInitialisation, which onCreate, the automatic retry and the tap handler all share. The station configuration setters stay in onCreate. They are values from the subclass that do not change between attempts, so repeating them on every retry would add nothing. I am assuming that ListenMainApplication.initFramework tolerates being called a second time on the same instance after a failed run. That is probably so, because the application already owns the whole lifecycle, but it still has to be checked.

To avoid overlapping attempts, the helper sets an initialising flag and returns early while it is set. The flag is cleared at the top of the UI-thread Runnable in onFrameworkInitialised. Clearing it there rather than at the start of onFrameworkInitialised keeps every read and write of the flag on the main thread, so no synchronisation is needed. The helper also detaches any click listener from the info text and marks it not clickable. A second tap while a retry is running therefore does nothing. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed.

The automatic retries go through an android.os.Handler created as a field. The activity is constructed on the main thread, so that handler is bound to the main looper, and the posted Runnable simply calls startInitialisation. I considered sleeping or retrying inside the callback thread instead. That would block whatever thread the framework uses to deliver the callback, and the retry would also be impossible to cancel. A posted Runnable can be removed.

The pauses double each time, starting from RETRY_DELAY_MS of 2000 ms and computed as RETRY_DELAY_MS shifted left by retryCount. With MAX_AUTO_RETRIES at 3, the first timeout waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth timeout no longer schedules anything and falls through to the manual branch. During the waits the timeout title and message stay on screen, because the existing status-text code runs before the retry decision and startInitialisation does not touch the text.

Here is an example. Suppose initialisation times out twice and then succeeds. Under the present lines the screen shows the timeout text after the first callback and never changes, and the remote controls are never registered. Under the new lines the first callback schedules a retry after 2000 ms and the second after 4000 ms. The third callback, with STATUS_INITIALISED, replaces the text with "STATUS_INITIALISED", resets retryCount to 0 and registers both receivers exactly as today.

Now suppose some other failure status arrives. The present code shows its name and stops there. The new code shows the same name and attaches a click listener to the info text. A tap resets retryCount to 0 and calls startInitialisation. If that new attempt later times out, it gets its own fresh set of automatic retries, which seems right for an explicit user action.

The activity can go away while a retry is pending, for example when the user backs out or the device rotates. In that case the posted Runnable must not start another init with a dead listener. onDestroy removes the pending callbacks and sets a destroyed flag, and startInitialisation refuses to run once that flag is set. The flag covers a result that arrives after destruction and would otherwise post a fresh retry. isFinishing alone would not cover a configuration-change destroy, so I do not rely on it.

Displayed texts and their order stay as they are. The force-update and timeout messages, the status.name() fallback, and the rule that receivers are set only on success after the text is shown are all unchanged. The only thing a user notices is that timeouts now resolve themselves when the network recovers, and that the info text becomes tappable after a final failure. The subclass contract is untouched. A subclass that overrides onCreate and calls super still gets the same configuration and the same first initFramework call, and all the abstract getters keep their signatures.

The file header comment says onCreate "then calls initFramework". That is still true, but it should also say that failures can lead to further attempts, so I extend it. The comment above the receiver registration stays accurate because that block is unchanged apart from resetting the counter.

A test should check the following. A single STATUS_TIMEOUT schedules exactly one delayed attempt, at 2000 ms. Three consecutive timeouts schedule attempts at 2000, 4000 and 8000 ms, and a fourth makes the info text clickable instead. STATUS_FORCE_UPDATE neither schedules a retry nor makes the text clickable. A tap while an attempt is in progress does not call initFramework twice. Destroying the activity with a retry pending means initFramework is not called again.

@@ -3,11 +3,15 @@
  * initialisation and shows its outcome in the intro layout. onCreate copies each subclass value
  * into the shared ListenMainApplication and then calls initFramework with this activity as the
  * listener. The result comes back through onFrameworkInitialised, which updates the info text on
- * the UI thread. Only a successful status also registers the remote-control receivers.
+ * the UI thread. Only a successful status also registers the remote-control receivers. A timeout
+ * is retried automatically a few times with growing pauses; after that, or after any other
+ * failure except a forced update, tapping the info text starts a new attempt.
  */
 package com.bratebex.listen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -19,6 +23,27 @@
  */
 public abstract class ListenIntroActivity extends FragmentActivity implements MainApplication.FrameworkInitialisedListener
 {
+    /** How many times a timed-out initialisation is retried automatically before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startInitialisation();
+        }
+    };
+
+    private int retryCount = 0;
+    private boolean initialising = false;
+    private boolean destroyed = false;
+
     /**
      * The abstract getters are read during onCreate, and the two receiver getters are read again
      * once initialisation succeeds.
@@ -56,7 +81,7 @@
         app.setIntroActivityClass(getIntroActivity());
         app.setConfigLocation(getConfigUrl(), getDefaultConfigRes());
 
-        app.initFramework(this);
+        startInitialisation();
     }
 
     @Override
@@ -69,6 +94,33 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one initialisation attempt unless one is already running or the activity is gone.
+     * The info text stops reacting to taps until the attempt reports back.
+     */
+    private void startInitialisation()
+    {
+        if (initialising || destroyed)
+        {
+            return;
+        }
+        initialising = true;
+
+        TextView info = findViewById(R.id.txtInfo);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+
+        ListenMainApplication.getInstance().initFramework(this);
+    }
+
+    @Override
     public void onFrameworkInitialised(final MainApplication.InitStatus status, Object data)
     {
         // Views may only be changed on the UI thread, so the work is posted there whatever thread
@@ -78,6 +130,8 @@
             @Override
             public void run()
             {
+                initialising = false;
+
                 ListenMainApplication app = ListenMainApplication.getInstance();
                 TextView info = findViewById(R.id.txtInfo);
 
@@ -100,8 +154,30 @@
                 // the status text has been shown.
                 if (status == MainApplication.InitStatus.STATUS_INITIALISED)
                 {
+                    retryCount = 0;
                     app.setStreamingRemoteControl(getStreamingIntentReceiver());
                     app.setOnDemandRemoteControl(getOnDemandIntentReceiver());
+                }
+                // A timeout is retried on its own while retries remain; other failures, and a
+                // timeout once the retries are used up, wait for a tap. A forced update cannot
+                // be cured by retrying, so it is left as it is.
+                else if (status == MainApplication.InitStatus.STATUS_TIMEOUT && retryCount < MAX_AUTO_RETRIES && !destroyed)
+                {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
+                else if (status != MainApplication.InitStatus.STATUS_FORCE_UPDATE)
+                {
+                    info.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            retryCount = 0;
+                            startInitialisation();
+                        }
+                    });
                 }
             }
         });
